After a document is saved once, it stops noticing when its file is changed from outside the app. Saving marks the document as saved, and that mark stays forever. From then on the up-to-date check always reports the document as current, so any later change by another program is silently overwritten on the next save.

Saving should only stop the app's own write from counting as an outside change. After that, changes made by others should be detected again, just as they were before the first save. Pointing the document at a new source should also start fresh.

The document keeps two pieces of state for change detection. `lastModified` is the source's modification time when the document was opened or re-pointed. `saved` is a flag that the save path turns on through `setSaved(true)`; the text I/O code does this once it has written the file. `isUpToDate()` returns true at once while `saved` is set. Otherwise it compares `lastModified` with the source's current time through `getLastModifiedOrZero()`.

Nothing in the class ever sets `saved` back to false. `setSource` does not touch it, and the only writer is `setSaved`, which the save path calls with true. So after the first save `isUpToDate()` returns true for the rest of the document's life. The editor stack probably uses that result to decide whether it can write without warning. In that case another program's edit made after our save is lost without any prompt. The flag was meant to cover one moment, our own write, and it ends up covering everything after it.

Here is a concrete case. A file opens with modification time 1000, so `lastModified` is 1000. We save, the file's time becomes 2000, and `setSaved(true)` runs. Today `isUpToDate()` returns true, which is right. Then someone else edits the file and its time becomes 3000. `isUpToDate()` still returns true, because the `saved` branch never reaches the comparison. With the fix, the first check after the save finds `saved` set. It records 2000 as the new baseline, clears the flag and returns true. The check after the outside edit compares 2000 with 3000 and returns false.

I could make callers responsible for clearing the flag, either with `setSaved(false)` or with `setSource(null)` after each save. The comment in `setSource` already suggests the second. But nothing shows that every save path follows that rule, and the flag is sticky today because `setSource` never clears it, so even a path that follows the rule keeps it set. Putting the fix inside the class keeps callers as they are. The document accepts its own write once, takes the time at that point as its baseline, and then goes back to normal comparison.

Deferring the baseline to the first check, rather than taking it inside `setSaved(true)`, has a reason. `setSaved(true)` may run before the output stream's final flush has reached the file system's timestamp. By the time anyone asks `isUpToDate()` the write is finished, so the time read then belongs to our own write. There is a window: an outside change between our save and the first check is taken as ours. That is no worse than today, where every later change is taken as ours.

To avoid writing the baseline logic twice, I add one private helper. It records `getLastModifiedOrZero()` into `lastModified`, clears `saved`, and logs the recorded value under `AppLog.debugMode`. `setSource` uses it as well. A null argument keeps the source, a non-null one replaces it, and either way the new baseline is taken and any pending saved state ends. That is correct for a save-as to a new source too: its fresh timestamp is the baseline, and no leftover flag should mask later changes to it.

This also fixes a small problem in the debug log. `setSource` currently logs "update last modified time" before it assigns the new source. When the source changes, the logged value belongs to the old file. The helper logs after recording, so the number shown is the baseline actually stored. `isUpToDate()` now reads the current time once into a local. The debug line and the comparison then use the same value, and the comparison behaves as before.

Edge cases. If a source has no root path, or there is no source at all, `getLastModifiedOrZero()` gives 0. Clearing `saved` then just leads to comparing 0 with 0, which stays true, as the existing comment says. Calling `setSaved(false)` still only clears the flag and leaves `lastModified` alone, the same as today. I document both meanings on `setSaved` and on the field, so the one-shot nature is clear to the next reader. The comment in `setSource` needs one more sentence, because it now also settles the saved state.

A caller can notice two things. First, `isUpToDate()` can now return false after a save when the file really changed afterwards; that is the point of the fix. Second, `isUpToDate()` is no longer a pure query while `saved` is set, because the first call re-records the baseline. A caller that checks twice right after saving still gets true both times, since the second call compares the fresh baseline with an unchanged file. Constructors, `equals` and the path getters do not change.

A test should use a stub source with a root path and a settable modification time. Open at 1000, set 2000 and call `setSaved(true)`. Expect `isUpToDate()` true, then true again. Set 3000 and expect false. A second test should call `setSaved(true)` and then `setSource(null)`. It should expect the flag cleared and the baseline equal to the current time. An outside change after that must report false.

@@ -27,6 +27,11 @@
 	private FileEntry source;
 	private String tag = null;
 	private String lineSeparator = "\r\n";
+	/**
+	 * Set once the document has been written to its source. The next {@link #isUpToDate()} check
+	 * takes the source's modification time at that point as the new baseline and clears the flag,
+	 * so the document's own write is not reported as an outside change while later ones still are.
+	 */
 	private boolean saved = false;
 
 	/**
@@ -161,23 +166,15 @@
 	 */
 	public void setSource(FileEntry source)
 	{
-		if(AppLog.debugMode)
-		{
-			AppLog.logInfo("UpToDate: update last modified time [" + getLastModifiedOrZero() + "]");
-		}
 	    // A null argument keeps the current source and only re-records its modification time. Call
 	    // this after saving so isUpToDate does not report the document's own write as an outside
-	    // change.
-	    if(source == null)
-	    {
-	    	// Keep the source, update last modified time.
-	    	this.lastModified = getLastModifiedOrZero();
-	    }
-	    else
+	    // change. Either way the recorded time becomes the new baseline, so any pending saved state
+	    // is settled here as well.
+	    if(source != null)
 	    {
 	    	this.source = source;
-	    	this.lastModified = getLastModifiedOrZero();
 	    }
+	    recordLastModified();
     }
 	
 	/**
@@ -188,19 +185,36 @@
 	 */
 	public boolean isUpToDate()
 	{
+		long current = getLastModifiedOrZero();
 		if(AppLog.debugMode)
 		{
-			AppLog.logInfo("UpToDate: check result saving [" + this.saved + "] old [" + this.lastModified + "] new [" + getLastModifiedOrZero() + "]");
-		}
-		// While saved is set, the timestamp check is skipped.
+			AppLog.logInfo("UpToDate: check result saving [" + this.saved + "] old [" + this.lastModified + "] new [" + current + "]");
+		}
+		// The first check after a save accepts the document's own write: the current time becomes
+		// the baseline and the saved state ends, so later outside changes are detected again.
 		if(this.saved)
 		{
+			recordLastModified();
 			return true;
 		}
 		else
 		{
 			// Sources without a root path compare 0 with 0, so they always count as up to date.
-			return this.lastModified == getLastModifiedOrZero();
+			return this.lastModified == current;
+		}
+	}
+	
+	/**
+	 * Records the source's current modification time as the baseline for {@link #isUpToDate()}
+	 * and ends any pending saved state.
+	 */
+	private void recordLastModified()
+	{
+		this.lastModified = getLastModifiedOrZero();
+		this.saved = false;
+		if(AppLog.debugMode)
+		{
+			AppLog.logInfo("UpToDate: update last modified time [" + this.lastModified + "]");
 		}
 	}
 	
@@ -289,6 +303,13 @@
 		return this.lineSeparator;
 	}
 	
+	/**
+	 * Marks whether this document has just been written to its source. Passing true makes the next
+	 * {@link #isUpToDate()} check accept the source's current modification time as the new baseline;
+	 * passing false drops that without touching the recorded time.
+	 * 
+	 * @param saved true right after the document has been written to its source.
+	 */
 	public void setSaved(boolean saved)
 	{
 		this.saved = saved;
